The back key on the main screen jumps straight to the exit check no matter what is on screen. If the sliding menu is open, back does not close it. If a page other than home is showing, back does not return to home. Instead the user gets the "press again to exit" toast, or even exits the app when the press comes soon after an earlier one.

Back should instead work in this order: close an open menu, then clear a search, then return to the home page. Only a press on the home page should count towards exiting. Other code should also be able to ask which page is currently shown.

Today onKeyDown has one special case before exiting. When mSearchTag is above zero, a back press broadcasts the hide-search request and resets the tag to -1. Every other back press goes to the double-press check, which compares System.currentTimeMillis() - exitTime against 2000. The first press toasts and records exitTime. A second press within that window calls finish, MobclickAgent.onKillProcess and System.exit(0).

Nothing in that path looks at the sliding menu or at which page the content area holds. The activity does not even remember the page, because showFragment takes the index, adds or shows a fragment, commits and forgets the index.

That causes two awkward cases. In the first, the user opens the menu with showMulu and presses back. The menu stays open and the exit toast appears. In the second, the user presses back on home at t=10000, which toasts and sets exitTime to 10000. They then open the menu and go to page 4, and press back at t=11000. The gap is 1000, which is not over 2000, so the whole process exits, although the user only meant to leave the search-history page.

Under the new behaviour, the press at t=11000 returns to home and resets exitTime to 0. A further press at t=11500 then gives a gap of 11500, which is over 2000, so it toasts instead of exiting. With the menu open, the first press simply calls menu.showContent() and nothing else changes.

To know where the user is, I keep a field mCurrentIndex that starts at 0, since initView always ends with showFragment(0, ...). showFragment records the index just before it commits. I record it for every call, including indices outside 0 to 9 and case 5 when not logged in. Both of those commit the hides and leave the content area empty. Treating them as "not home" means back brings the user to a real page instead of offering to exit from a blank screen. Cases 2 and 3 show different fragments depending on login, but both are still non-home, so the raw index is enough for this decision. I also add a public getCurrentIndex so that fragments, which already call into this activity, can ask which page is showing.

Returning home goes through a small private helper. It builds a transaction from getSupportFragmentManager(), passes it to hideFragments and then to showFragment(0, ...), the same pairing that the fragments use when they send the user home. Reusing that pairing keeps the single-commit contract intact and means showContent is called as usual. The helper also sets exitTime back to 0, so that the exit confirmation always starts fresh once the user is back on home. Without that reset, a toast shown a moment before leaving home could turn the first press after coming back into an immediate exit.

I considered calling finish-like logic only when the fragment manager's back stack is empty. Nothing here uses the back stack, though: pages are shown and hidden inside one container without addToBackStack. Tracking the index is the direct fit for this show/hide design.

The order of checks matters. The menu comes first because it covers whatever page is underneath, and closing it should change nothing else. The search check comes second and stays exactly as it is, because the search presumably lives on the home page. Its comment has to change, though: the next press now goes to the checks below, not straight to the exit check. The home check comes third. The exit branch is unchanged apart from its comment, which now notes that it applies only on the home page.

Each new branch repeats the keyCode and ACTION_DOWN test, as the existing branches do. So back presses are still always consumed, and other keys still fall through to super.onKeyDown. For the menu test I rely on SlidingMenu.isMenuShowing(), from the same library the file already uses to show and hide the menu. The class header comment also needs updating, because it currently describes back as only clearing search and then exiting.

A test should pin down four things. After showMulu, a back press leaves the menu closed and does not toast. After switching to a page such as 4, getCurrentIndex reports 4, and one back press brings it back to 0 without exiting. Two quick presses on home still lead to the exit path. The existing menu test presses back right after showMulu, so its expectations probably need to be checked against the new closing behaviour.

@@ -4,8 +4,9 @@
  * building one FragmentTransaction and passing it first to hideFragments, then to showFragment,
  * which shows or creates the chosen page, commits the transaction and slides the menu closed. Most
  * pages are created once and kept in fields, so later visits only show them; pages 1, 5 and 7 are
- * removed and recreated on each visit. The back key first clears a search state held in
- * mSearchTag, and otherwise needs two presses within two seconds to exit the process.
+ * removed and recreated on each visit. The back key first closes an open menu, then clears a
+ * search state held in mSearchTag, then returns from any other page to the home page; only on the
+ * home page does it need two presses within two seconds to exit the process.
  */
 package com.fenvoza.medical.app.ui.activity;
 
@@ -59,6 +60,10 @@
 	Fragment menuFragment;
 	// 首页搜索状态，-1代表不是搜索的内容，1代表搜索全部
 	private int mSearchTag = -1;
+	/**
+	 * Index last passed to showFragment; initView always shows page 0 first, so it starts at 0.
+	 */
+	private int mCurrentIndex = 0;
 
 	private SlidingMenu menu;
 	/**
@@ -118,15 +123,24 @@
 		// superclass.
 		boolean retn = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == event.ACTION_DOWN && menu.isMenuShowing()) {
+			// An open menu is only slid closed; the page under it stays as it is.
+			menu.showContent();
+		} else if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == event.ACTION_DOWN && mSearchTag > 0) {
 			// While a search is showing (mSearchTag > 0), back only broadcasts a request to hide
-			// it and resets the tag to -1, so the next press goes on to the exit check.
+			// it and resets the tag to -1, so the next press goes on to the checks below.
 			Intent mIntent = new Intent();
 			mIntent.setAction("com.fenvoza.medicalHome.hideSearch");
 			sendBroadcast(mIntent);
 			setSearchTag(-1);
 		} else if (keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == event.ACTION_DOWN && mCurrentIndex != 0) {
+			// Any page other than home returns to home instead of starting the exit check.
+			backToHome();
+		} else if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == event.ACTION_DOWN) {
+			// Only reached on the home page.
 			// Two presses within 2000 ms exit. For example, a press at t=10000 toasts and sets
 			// exitTime; a press at t=11500 gives 1500, not over 2000, so the app finishes; a press
 			// at t=12500 instead gives 2500 and only toasts again.
@@ -165,6 +179,24 @@
 		mSearchTag = searchTag;
 	}
 
+	/**
+	 * 获取当前显示页面的序号(0代表首页)
+	 */
+	public int getCurrentIndex() {
+		return mCurrentIndex;
+	}
+
+	/**
+	 * 回到首页: hides every created page, shows the home page and restarts the two-press exit
+	 * check, so a toast shown before leaving home cannot turn the next press into an exit.
+	 */
+	private void backToHome() {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		hideFragments(transaction);
+		showFragment(0, transaction);
+		exitTime = 0;
+	}
+
 	public void onResume() {
 		super.onResume();
 		/** 友盟统计 */
@@ -340,6 +372,9 @@
 		default:
 			break;
 		}
+		// The index is recorded as the current page even when nothing was added, so back from an
+		// empty content area returns to home rather than offering to exit.
+		mCurrentIndex = currentIndex;
 		// commit schedules the change rather than applying it at once; showContent then slides the
 		// menu away so the page is visible.
 		transaction.commit();
